ItemActionHandler takes any two objects as owner and argument, but only two pairings can ever work. A mismatched pair is stored without complaint and fails with ClassCastException only when the user dismisses the dialog or picks a layout, far from the code that built the handler. We want such a pair refused with IllegalArgumentException at construction, with a message naming the classes received. Invoking the callback that does not belong to a valid pair should still give ClassCastException, but say what that callback needs and what it got. Valid pairs and null handling must behave as they do now.

The handler keeps its owner and argument as plain Object fields, and the constructor just assigns them. What they really are comes out only inside the callbacks: onDismiss casts to IxnotorFragment and SubscriptionItem, onLayoutSelected casts to PublicationsListToolbar and NewspaperFilter. The class comment admits that any other pairing fails with ClassCastException, but it does not say when, and the timing is the awkward part. The mistake is made where the handler is built and surfaces on a later tap, with a stack trace that no longer points at the caller.

Take an IxnotorFragment paired with a NewspaperFilter. At present the constructor accepts it, onDismiss gets through the first cast and breaks on the SubscriptionItem cast. If nobody dismisses the dialog, the fault goes unnoticed altogether. With the new constructor, the dismiss pairing refuses the filter and the layout pairing refuses the fragment, so construction throws IllegalArgumentException saying that no callback reads that fragment class with that filter class. The trace then starts at the faulty call.

I want the two legal pairings written down once as data, so the constructor and both callbacks consult the same rule. A small private enum does that: each constant carries its callback name, its owner class and its argument class, and answers whether a given pair fits. Writing instanceof chains in the constructor would work too, but the callbacks would then need their own copies to produce a useful message, and the copies could drift apart.

Typed constructor overloads are the obvious alternative, since the compiler could then catch some mistakes. They don't close the gap while the Object constructor exists: a mismatched pair matches neither typed overload and quietly falls back to the general one. Dropping the general one could break a caller whose variables are declared more loosely than their contents. The two construction sites I know of pass a fragment with a subscription item, and `this` with a filter from inside PublicationsListToolbar, so both should satisfy the runtime check with the signature unchanged.

Null needs care. A cast lets null through, and the Intrinsics checks after the casts are what reject it, under the names this$0 and $item in onDismiss. If I used isInstance alone, null would fit nothing and would start failing in the constructor with a different exception, which nobody is asking for. So a null counts as fitting any type. A handler built from a null owner and a SubscriptionItem still constructs, and onDismiss still stops at the check on this$0. Two nulls fit both pairings and also construct as they do today. A null owner with a String argument fits neither pairing, because the String is wrong for both, and that one is now refused.

There is a second kind of misuse: a valid pair whose other callback is called, such as onLayoutSelected on a handler holding a fragment and an item. The constructor can't rule that out, because the object implements both listener interfaces. Today the cast to PublicationsListToolbar throws ClassCastException. I keep that exception type and raise it just before the casts, so the message can state the callback, the two classes it needs and the two it received. The casts remain, since the typed locals are still required, and they can no longer fail once the pairing check has passed.

isInstance accepts subclasses just as a cast does, so no pair that the casts accept today becomes invalid. The owner and argument fields stay public and final under the same names, so code that reads them is unaffected. Because they are final, a pair accepted at construction can't turn into a different one before a callback runs.

Two comments have to follow the behaviour. The class comment must say that an unusable pairing is refused by the constructor and that ClassCastException now means the wrong callback for the held pair. The comment above the null checks in onDismiss speaks only of the casts, and it should mention that null passes the pairing check as well. I use full class names in the messages, because a simple name is empty for an anonymous class.

A test should pin down that both legal pairs construct, that a fragment with a filter and a toolbar with an item each throw IllegalArgumentException at construction, and that the wrong callback on a legal pair throws ClassCastException with the callback name in its message. It should also cover a null owner beside a valid argument: construction succeeds, and the matching callback fails on its null check.

@@ -24,7 +24,9 @@
 /**
  * One class serves two callbacks. onDismiss needs an IxnotorFragment owner and a
  * SubscriptionItem argument. onLayoutSelected needs a PublicationsListToolbar and a
- * NewspaperFilter. Any other pairing fails with ClassCastException.
+ * NewspaperFilter. The constructor refuses any other pairing with IllegalArgumentException.
+ * Calling the callback that does not belong to the held pairing fails with ClassCastException.
+ * A null is let through by the constructor and fails in the callback.
  */
 public final class ItemActionHandler implements DialogBase.CancelListener,
         StorageItem.LayoutSelectionListener {
@@ -32,16 +34,22 @@
     public final Object argument;
 
     public ItemActionHandler(Object owner, Object argument) {
+        // A pair that neither callback can read is refused here, where the mistake is made.
+        if (!Pairing.DISMISS.accepts(owner, argument)
+                && !Pairing.LAYOUT_SELECTED.accepts(owner, argument)) {
+            throw new IllegalArgumentException("No callback reads " + describe(owner, argument));
+        }
         this.owner = owner;
         this.argument = argument;
     }
 
     @Override
     public final void onDismiss() {
+        Pairing.DISMISS.require(owner, argument);
         IxnotorFragment fragment = (IxnotorFragment) owner;
         SubscriptionItem item = (SubscriptionItem) argument;
-        // These checks run after the casts, so a null owner or argument passes the cast and fails
-        // here instead.
+        // A null owner or argument passes both the pairing check and the casts, and fails here
+        // instead.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         SubscriptionViewModel viewModel = fragment.viewModel;
@@ -56,6 +64,7 @@
 
     @Override
     public final void onLayoutSelected(int which) {
+        Pairing.LAYOUT_SELECTED.require(owner, argument);
         PublicationsListToolbar toolbar = (PublicationsListToolbar) owner;
         NewspaperFilter filter = (NewspaperFilter) argument;
 
@@ -80,4 +89,38 @@
             listener.onViewModeChanged(mode);
         }
     }
+
+    private static String describe(Object owner, Object argument) {
+        return (owner == null ? "null" : owner.getClass().getName()) + " with "
+                + (argument == null ? "null" : argument.getClass().getName());
+    }
+
+    /** The legal owner and argument types, one constant for each callback. */
+    private enum Pairing {
+        DISMISS("onDismiss", IxnotorFragment.class, SubscriptionItem.class),
+        LAYOUT_SELECTED("onLayoutSelected", PublicationsListToolbar.class, NewspaperFilter.class);
+
+        private final String callback;
+        private final Class<?> ownerType;
+        private final Class<?> argumentType;
+
+        Pairing(String callback, Class<?> ownerType, Class<?> argumentType) {
+            this.callback = callback;
+            this.ownerType = ownerType;
+            this.argumentType = argumentType;
+        }
+
+        // Null fits any type, as it does in a cast; the callbacks reject it themselves.
+        boolean accepts(Object owner, Object argument) {
+            return (owner == null || ownerType.isInstance(owner))
+                    && (argument == null || argumentType.isInstance(argument));
+        }
+
+        void require(Object owner, Object argument) {
+            if (!accepts(owner, argument)) {
+                throw new ClassCastException(callback + " needs " + ownerType.getName() + " with "
+                        + argumentType.getName() + ", got " + describe(owner, argument));
+            }
+        }
+    }
 }
